The mixin that makes maids mine gradually repeats the same long JVM descriptor strings and the method name "tick" in every injector. The parameter fragments `Ljava/lang/Object;` and `Ljava/lang/String;` are typed out over and over. That makes the annotations hard to read and hard to check against the methods they target. A single mistyped character would silently stop an injector from matching. Each target should be spelled out once, under a readable name, and then shared by the injectors. Every injector must still hit exactly the same call sites as it does today.

Five of the injectors in this mixin point at the static `tick` method of `MiningTaskService`: the `@ModifyConstant` for the reach literal, three `@Redirect`s and the `@Inject` before `tickTravel`. Each one writes `method = "tick"` itself. Four of them also carry a full invoke descriptor written inline, such as `Lcom/obrera/maidupgrades/mining/FlexibleMiningQuery;breakAt(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;)Ljava/lang/String;`. The `Object` fragment appears four times in that one string alone. The descriptors are long enough that checking one means counting semicolons by eye. If a fragment is wrong, the injector fails to find its call site.

What I want is to name each piece once and build the descriptors from the pieces. Annotation attributes must be compile-time constants. A `private static final String` initialised with a literal, or with a concatenation of such constants, qualifies, and javac folds the whole expression into the annotation value. So the annotations end up holding the same bytes they hold now. Nothing changes for Mixin at load time or for the annotation processor; only the source gets shorter and easier to read.

I considered a few other ways to share the strings. A helper class or interface in the common package would work, but it is a new file for something only this mixin needs. A nested type inside a mixin is awkward, because Mixin treats mixin classes specially. Fields in the mixin itself are the simplest option. Mixin copies non-shadow fields of a mixin into the target class, so I mark each constant with `@Unique`. That way a private field of the same name that may already exist in `MiningTaskService` cannot clash; Mixin renames ours instead of failing. This needs one new import, `org.spongepowered.asm.mixin.Unique`, from the library the file already uses. The annotations only ever see inlined values, so the renaming has no effect on how the injectors resolve.

I name the constants after what they target: `TICK`, `OPTIMIZE_FOR_TARGET`, `BREAK_AT`, `PUT_BOOL` and `TICK_TRAVEL`. `OBJECT` and `STRING` are the two shared parameter fragments. The `finish` hook appears only once, so I leave its `"finish"` literal inline. A constant would add a name without removing any repetition. The `ordinal = 3` on the `putBool` redirect stays on the annotation, next to the target, because it belongs to that injection site and not to the descriptor. The `remap = false` attributes also stay as they are, since changing remapping is not part of this cleanup.

The key check is that each concatenation yields exactly today's string. `OPTIMIZE_FOR_TARGET` is the optimizer owner and name, then `(` + OBJECT + OBJECT + `IIII)I`, which gives `...optimizeForTarget(Ljava/lang/Object;Ljava/lang/Object;IIII)I`. That matches the current literal. `BREAK_AT` is `(` + four OBJECTs + STRING + `)` + STRING. That is four `Ljava/lang/Object;` followed by `Ljava/lang/String;)Ljava/lang/String;`, again identical. `PUT_BOOL` becomes `(Ljava/lang/Object;Ljava/lang/String;Z)V`. `TICK_TRAVEL` becomes `(Ljava/lang/Object;IDDD)` followed by the unchanged `MaidRouteNavigation$TravelResult` return type. `TICK` is simply `"tick"`.

The handler methods keep their names, parameters and bodies. The first two redirects still pass their arguments straight to `GradualBlockBreakService`. The `putBool` redirect still drops the write when `consumeKeepTargetFlag()` returns true and forwards it otherwise. The reach override still returns 1.25 for every 30.25 literal in `tick`. Since the targets are byte-for-byte the same, the existing comments about what each injector hits stay true. I only add short javadoc on the new constants saying what each one names.

Take an example: a maid stands next to a block while `tick` runs. The call to `FlexibleMiningQuery.breakAt` is redirected to `breakGradually` today, because the inline descriptor matches. After the change the annotation holds the folded value of `BREAK_AT`, which is the same string, so the same call is redirected and `tick` still gets the service's String. Likewise, the fourth `putBool` in `tick` is still the one the redirect intercepts, because both `ordinal = 3` and the descriptor are unchanged.

One risk is that a typo in a fragment would now affect several injectors at once. The flip side is that there is only one place to check. The mixin still has no instance state; the new fields are static constants, so the remark in the header that state carried between ticks lives in the service stays accurate.

To test this, the mixin should apply without errors: every injector must find at least one target, which Mixin does not enforce by default. In a mining run, blocks should still break over time at the shortened reach. Crack progress should still pause when the maid calls `tickTravel` and clear when `finish` starts. A quick check could also compare the annotation values on the compiled mixin class with the old literals, which pins down that the folding gives identical descriptors.

@@ -12,6 +12,7 @@
 import com.obrera.maidupgrades.mining.GradualBlockBreakService;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -21,8 +22,42 @@
 
 @Mixin(targets = "com.obrera.maidupgrades.mining.MiningTaskService", remap = false)
 public abstract class GradualMiningMixin {
+    /** The static method that every injector below, except the finish hook, rewires. */
+    @Unique
+    private static final String TICK = "tick";
+
+    /** Descriptor fragments shared by the invoke targets below. */
+    @Unique
+    private static final String OBJECT = "Ljava/lang/Object;";
+    @Unique
+    private static final String STRING = "Ljava/lang/String;";
+
+    /** Interval preparation call routed to the gradual break service. */
+    @Unique
+    private static final String OPTIMIZE_FOR_TARGET =
+            "Lcom/obrera/maidupgrades/mining/MiningToolOptimizer;optimizeForTarget("
+                    + OBJECT + OBJECT + "IIII)I";
+
+    /** Instant break call replaced by the gradual break service. */
+    @Unique
+    private static final String BREAK_AT =
+            "Lcom/obrera/maidupgrades/mining/FlexibleMiningQuery;breakAt("
+                    + OBJECT + OBJECT + OBJECT + OBJECT + STRING + ")" + STRING;
+
+    /** Flag write that is skipped while the service keeps the target. */
+    @Unique
+    private static final String PUT_BOOL =
+            "Lcom/obrera/maidupgrades/common/MaidReflectionHelper;putBool("
+                    + OBJECT + STRING + "Z)V";
+
+    /** Travel call before which break progress is paused. */
+    @Unique
+    private static final String TICK_TRAVEL =
+            "Lcom/obrera/maidupgrades/home/MiningRouteBridge;tickTravel(" + OBJECT
+                    + "IDDD)Lcom/obrera/maidupgrades/home/MaidRouteNavigation$TravelResult;";
+
     /** Shorter break reach for every mining path. */
-    @ModifyConstant(method = "tick",
+    @ModifyConstant(method = TICK,
             constant = @Constant(doubleValue = 30.25), remap = false)
     private static double maidupgrades$miningReach(double original) {
         // Every occurrence of the literal 30.25 in tick is replaced, because the @Constant has no
@@ -31,8 +66,8 @@
     }
 
     /** Lets the gradual break service decide the interval before each target. */
-    @Redirect(method = "tick",
-            at = @At(value = "INVOKE", target = "Lcom/obrera/maidupgrades/mining/MiningToolOptimizer;optimizeForTarget(Ljava/lang/Object;Ljava/lang/Object;IIII)I"),
+    @Redirect(method = TICK,
+            at = @At(value = "INVOKE", target = OPTIMIZE_FOR_TARGET),
             remap = false)
     private static int maidupgrades$prepareGradualMining(Object maid, Object target, int taskSerial,
                                                          int index, int size, int expectedBroken) {
@@ -43,8 +78,8 @@
     }
 
     /** Replaces the instant break with the gradual break service. */
-    @Redirect(method = "tick",
-            at = @At(value = "INVOKE", target = "Lcom/obrera/maidupgrades/mining/FlexibleMiningQuery;breakAt(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/String;)Ljava/lang/String;"),
+    @Redirect(method = TICK,
+            at = @At(value = "INVOKE", target = BREAK_AT),
             remap = false)
     private static String maidupgrades$breakGradually(Object maid, Object level, Object pos,
                                                        Object state, String mineFenceKey) {
@@ -54,8 +89,8 @@
     }
 
     /** Skips the flag write while a dig is still in progress, keeping the current target. */
-    @Redirect(method = "tick",
-            at = @At(value = "INVOKE", target = "Lcom/obrera/maidupgrades/common/MaidReflectionHelper;putBool(Ljava/lang/Object;Ljava/lang/String;Z)V", ordinal = 3),
+    @Redirect(method = TICK,
+            at = @At(value = "INVOKE", target = PUT_BOOL, ordinal = 3),
             remap = false)
     private static void maidupgrades$keepTargetWhileCracking(Object maid, String fieldName,
                                                              boolean value) {
@@ -71,7 +106,7 @@
     }
 
     /** Pauses break progress while the maid is moving. */
-    @Inject(method = "tick", at = @At(value = "INVOKE", target = "Lcom/obrera/maidupgrades/home/MiningRouteBridge;tickTravel(Ljava/lang/Object;IDDD)Lcom/obrera/maidupgrades/home/MaidRouteNavigation$TravelResult;"), remap = false)
+    @Inject(method = TICK, at = @At(value = "INVOKE", target = TICK_TRAVEL), remap = false)
     private static void maidupgrades$resetCracksWhileApproaching(EntityMaid maid, CallbackInfo ci) {
         // Runs just before each tickTravel call inside tick and does not cancel it. The handler
         // receives tick's EntityMaid argument.
